The benzo-heterocycle recognizer accepts any molecule whose SSSR has exactly two rings: one all-carbon six-ring and one ring of five or more prefixed atoms. It never checks how the two rings are joined. Ring pairs joined by a single bond, a spiro atom, or a shared path longer than one bond are claimed anyway. They then fail during recognition or get a wrong numbering. Only genuinely ortho-fused pairs should be recognized. Everything else should be declined so other naming paths can handle it.

Today `create` checks three things and then builds a `BenzoHeterocycle`. The SSSR must have two entries. `findBenzo` must find a six-membered all-carbon ring. Every member of the other ring must get a non-null replacement prefix from `Chem.aPrefixForAtom`, and that ring must have at least five members. Nothing looks at which atoms the two rings share. The numbering in `recognize` assumes a lot. It assumes the heteroring holds exactly two benzene atoms, that they sit next to each other in `hetero`, and that they also sit next to each other in `benzo`. The fusion search there picks the first shared atom and steps one place forward or backward to find the second, without checking that the backward step lands on a shared atom.

Take a benzene ring 0–5 linked by a single bond to a separate five-membered ring 6–10 whose members all have prefixes. The SSSR still has two rings, so `create` returns an instance. In `recognize`, no benzo atom appears in `hetero`, and it throws `IUPACNamer.Failure("Could not find fusion indexes")` instead of letting the molecule go elsewhere. When the rings share one atom, or a run of three, `recognize` does not fail. In the one-atom case `fusion1` is taken as the neighbour before the shared atom. In the three-atom case the shared run has more than two atoms. Either way `numbering` walks the benzene ring from the wrong anchor and produces a locant set that does not describe the structure. Under the new check, all three cases make `create` return null. Naphthalene-like benzo pairs that share a fusion bond keep returning an instance exactly as now.

The right place to decide this is `create`, because its null return is how the class declines a structure. `RingSystem` calls it and probably falls through to its other strategies on null. I could tighten the fusion search in `recognize` instead, but by then the object has been chosen as the ring system and the only outcome is a thrown `Failure`. I will add a small static helper next to `findBenzo`. It walks `hetero` and collects the positions of the members that also occur in `benzo`, giving up as soon as a third one appears. It then requires exactly two. The two must be neighbours in the heteroring, counting the wrap from index 0 to `len - 1`. They must also be neighbours in the benzene ring, modulo 6. It uses only `Util.indexOf`, the same way `recognize` already does. It relies on both rings being ordered along the ring, which the field comments state.

The condition in `create` becomes `other.length >= 5 && isOrthoFused(sssr[benzo], other)`. The doc comment of `create` also has to mention the shared bond, since it lists what qualifies. The "Could not find fusion indexes" throw in `recognize` stays as a safeguard even though `create` now rules out that case.

A test should cover three things. A properly fused pair (a five-membered heteroring sharing one bond with benzene) must still yield an object whose numbering gives the fusion atoms the 'a' letters. Two rings joined only by a single bond must make `create` return null rather than throw later. A spiro-joined pair must also return null.

@@ -14,7 +14,9 @@
 
     /**
      * Only a two-ring SSSR qualifies: one six-membered all-carbon ring plus a ring of at least
-     * five atoms, each of which has a replacement prefix. Anything else gives null.
+     * five atoms, each of which has a replacement prefix. The two rings must be ortho-fused,
+     * sharing exactly one bond, that is two atoms adjacent in both rings. Anything else gives
+     * null.
      */
     static SimplePart create(Molecule m, int[] atomIndexMap) {
         int[][] sssr = m.getSSSR();
@@ -28,7 +30,7 @@
                 if (hetero == null) return null;
 
             }
-            if (other.length >= 5) {
+            if (other.length >= 5 && isOrthoFused(sssr[benzo], other)) {
                 return new BenzoHeterocycle(m, atomIndexMap, sssr[benzo], other);
             }
         }
@@ -49,6 +51,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the two rings share exactly two atoms, and those atoms are neighbours in both
+     * rings. Both rings must be ordered along the ring.
+     */
+    private static boolean isOrthoFused(int[] benzo, int[] hetero) {
+        int len = hetero.length;
+        int first = -1, second = -1;
+        for (int i = 0; i < len; i++) {
+            if (Util.indexOf(hetero[i], benzo) != -1) {
+                if (first == -1) {
+                    first = i;
+                } else if (second == -1) {
+                    second = i;
+                } else {
+                    return false;
+                }
+            }
+        }
+        if (second == -1) return false;
+        if ((first + 1) % len != second && (second + 1) % len != first) return false;
+        int b1 = Util.indexOf(hetero[first], benzo);
+        int b2 = Util.indexOf(hetero[second], benzo);
+        return (b1 + 1) % 6 == b2 || (b2 + 1) % 6 == b1;
     }
 
     private BenzoHeterocycle(Molecule m, int[] atomIndexMap, int[] benzo, int[] hetero) {
